The date helpers that pull a millisecond timestamp out of parentheses only accept plain digits there. Many JSON date strings carry a time zone suffix after the number, such as "/Date(1500000000000+0800)/". Today such a value makes all three datechange variants throw NumberFormatException, and the screen that shows a birthday, login, payment or refund time fails. The helpers should accept an optional four-digit "+hhmm" or "-hhmm" suffix and format the same instant they format without it. Values that are malformed in any other way should still fail exactly as they do now.

Each of the three datechange methods does the same thing. It takes the text between the first "(" and the first ")" of its argument and passes that text to Long.valueOf. It wraps the result in a Date and a GregorianCalendar, then formats it with a fresh SimpleDateFormat in the device's default zone. The only differences are the patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yy/MM/dd HH:mm:ss". The program runs a birthday through datechange, and runs the last login time and order pay and refund times through datechange2. So these values probably come straight from a server that serializes dates in the "/Date(...)/" style.

That style has a common variant in which the milliseconds are followed by a zone offset, as in "/Date(1500000000000+0800)/". With the present lines, the substring call yields "1500000000000+0800". Long.valueOf rejects it with a NumberFormatException, and the caller gets an exception instead of a date. Nothing in the method tries to recognise the suffix, so any server that emits it breaks every screen that uses these helpers.

The offset has a specific meaning. The number before it is still milliseconds since the UTC epoch. The "+0800" only records which zone the sender was in. The correct instant is therefore the number alone, and the suffix can be validated and dropped. I keep the existing behaviour of rendering in the device's default zone. Switching to the sender's zone would change what every current caller sees for plain values, and the task does not ask for that. For example, "/Date(1500000000000+0800)/" currently throws. With the change it yields the instant 2017-07-14 02:40:00 UTC. On a device set to UTC+8, datechange2 prints "2017-07-14 10:40:00", the same text it already prints today for "/Date(1500000000000)/".

The parsing is duplicated three times, so the natural place for the fix is one private helper that returns the cleaned-up timestamp text. Each datechange method then calls it instead of calling substring inline. The rest of each method (Long.valueOf, the calendar, the formatter) stays as it is. This keeps the change focused on the bracket contents and leaves the output patterns alone. I could also fold the whole body into a shared method that takes a pattern. That would touch far more lines than the feature needs and would not change any result.

The helper keeps the existing extraction line unchanged, including how it fails. Without a ")" the end index is -1 and substring throws StringIndexOutOfBoundsException, exactly as before. The comments that explain this move with the line into the helper, so the comment block in datechange goes away with it.

To find the suffix, I scan the extracted text for the first '+' or '-', starting at index 1 rather than 0. A value like "-86400000" (a date before 1970, which a birthday could plausibly be) keeps its leading minus as part of the number. Long.valueOf accepts that sign today, so "-86400000" must keep working. It does, because the scan finds no second sign and the text is returned untouched. The same holds for a leading "+". If no sign is found after index 0, the helper returns the text unchanged, so every input that works today gives identical output.

When a sign is found, everything after it must be exactly four ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. If the check passes, the helper returns the text before the sign. If it fails, the helper throws NumberFormatException itself, for example for "123+08:00", "123-" or "123+8". These inputs all throw NumberFormatException today through Long.valueOf, so the exception type a caller could catch stays the same. Only the message text differs, and I let it name the bad bracket contents.

The suffix being valid does not make the number valid. For "abc+0800" the helper strips the suffix and returns "abc", and Long.valueOf still throws NumberFormatException as it would today for "abc+0800". An empty bracket "()" gives "", which Long.valueOf still rejects. A value such as "1+0800" becomes "1", a legitimate timestamp one millisecond after the epoch. Only the four-digit-offset form gains new behaviour.

The comment in datechange that sits just before Long.valueOf says any non-digit text makes it throw. After the change that is no longer quite true, because a valid zone suffix is now accepted. I reword it to say that anything besides digits and a leading sign that remains at that point makes Long.valueOf throw. The javadoc of each of the three public methods gains a line saying that a zone suffix is allowed, since that is the one difference a caller can notice. The file's header comment claims the three methods share the same parsing steps. That stays true, but I update it to say they now share one helper that accepts the suffix.

The public signatures do not change. datechange, datechange2 and datechange3 still take a String and return a String. The helper is private, so nothing outside the class can start depending on it. No imports are needed, because the helper only uses String and char operations and NumberFormatException from java.lang.

A test should cover the cases already worked out. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" should give equal results from each of the three methods. "/Date(1500000000000-0500)/" should give the same result, since the instant is identical. "/Date(-86400000)/" should still format as the day before the epoch in the default zone. "/Date(123+08:00)/", "/Date(123+)/" and "/Date(abc+0800)/" should throw NumberFormatException. "/Date(123" should still throw StringIndexOutOfBoundsException. Tests should pin the default zone, for instance to UTC, so the printed strings are stable. Otherwise the expected text depends on the machine running them.

@@ -3,7 +3,8 @@
  * case-insensitive equality of several values, colored text spans, readable byte sizes, and date
  * formatting of a millisecond timestamp found between parentheses. isEquals builds on isEmpty, and
  * the one-argument formatFileSize delegates to the two-argument form with keepZero false. The
- * three datechange methods share the same parsing steps and differ only in the output pattern.
+ * three datechange methods share one extraction helper, which also accepts a "+hhmm" or "-hhmm"
+ * time zone suffix after the milliseconds, and differ only in the output pattern.
  * Nothing is kept between calls, and each date formatter is created fresh per call.
  */
 package com.nornetia.health.merchant.utils;
@@ -151,13 +152,13 @@
 
 	/**
 	 * 取括号内的毫秒时间戳，格式化为yyyy-MM-dd
+	 * 括号内可带时区后缀，如"/Date(1500000000000+0800)/"
 	 */
 	public static String datechange(String str){
-		// Takes the text between the first "(" and the first ")": "/Date(123)/" yields "123".
-		// Without a ")" the end index is -1 and substring throws.
-		String jieguo = str.substring(str.indexOf("(")+1, str.indexOf(")"));
+		String jieguo = extractTimestamp(str);
 		
-		// Any non-digit text here makes Long.valueOf throw NumberFormatException.
+		// Anything besides digits and a leading sign left here makes Long.valueOf throw
+		// NumberFormatException.
 		long l = Long.valueOf(jieguo);
 		Date dat = new Date(l);
 		GregorianCalendar gc = new GregorianCalendar(); 
@@ -170,9 +171,10 @@
 
 	/**
 	 * 取括号内的毫秒时间戳，格式化为yyyy-MM-dd HH:mm:ss
+	 * 括号内可带时区后缀，如"/Date(1500000000000+0800)/"
 	 */
 	public static String datechange2(String str){
-		String jieguo = str.substring(str.indexOf("(")+1, str.indexOf(")"));
+		String jieguo = extractTimestamp(str);
 
 		long l = Long.valueOf(jieguo);
 		Date dat = new Date(l);
@@ -185,9 +187,10 @@
 
 	/**
 	 * 取括号内的毫秒时间戳，格式化为yy/MM/dd HH:mm:ss
+	 * 括号内可带时区后缀，如"/Date(1500000000000+0800)/"
 	 */
 	public static String datechange3(String str){
-		String jieguo = str.substring(str.indexOf("(")+1, str.indexOf(")"));
+		String jieguo = extractTimestamp(str);
 
 		long l = Long.valueOf(jieguo);
 		Date dat = new Date(l);
@@ -198,6 +201,39 @@
 		return sb;
 	}
 
+	/**
+	 * 取括号内的毫秒时间戳文本，去掉"+hhmm"或"-hhmm"形式的时区后缀
+	 */
+	private static String extractTimestamp(String str){
+		// Takes the text between the first "(" and the first ")": "/Date(123)/" yields "123".
+		// Without a ")" the end index is -1 and substring throws.
+		String jieguo = str.substring(str.indexOf("(")+1, str.indexOf(")"));
+
+		// A zone suffix such as "+0800" only records the sender's zone; the milliseconds before
+		// it already count from the UTC epoch, so the suffix is checked and then dropped. The
+		// search starts at index 1 so a leading sign stays part of the number.
+		int signIndex = -1;
+		for (int i = 1; i < jieguo.length(); i++) {
+			char c = jieguo.charAt(i);
+			if (c == '+' || c == '-') {
+				signIndex = i;
+				break;
+			}
+		}
+		if (signIndex == -1) return jieguo;
+
+		String zone = jieguo.substring(signIndex + 1);
+		boolean validZone = zone.length() == 4;
+		for (int i = 0; validZone && i < zone.length(); i++) {
+			char c = zone.charAt(i);
+			if (c < '0' || c > '9') validZone = false;
+		}
+		// A malformed suffix fails the same way any other non-numeric text does.
+		if (!validZone) throw new NumberFormatException("Invalid time zone suffix: " + jieguo);
+
+		return jieguo.substring(0, signIndex);
+	}
+
 	public static String nullOrString(Object val){
 		// A null value maps to an empty string; anything else goes through its toString.
 		if (val == null) return "";
